With edge-to-edge on, the navigation bar is asked to be transparent. From API 29 on, though, the system can still lay its own translucent contrast layer behind the bar when button navigation is in use. Screens that draw right to the bottom edge then show a tinted strip, and this helper offers no way to say whether that layer is wanted.

Let callers choose, when they apply the bar style and also on its own for a given window. Callers that express no choice must keep whatever the window or its theme already has, and older devices must behave as before.

The header comment describes the job of this class: bar colors come from the theme and become transparent or half transparent with edge-to-edge, while caller colors only steer the icon style. What it leaves out is that the color handed to the window is not always the last word. From API 29 the platform has a navigation bar contrast setting, on by default, and when it is on and the bar background is fully transparent, the system may draw a translucent layer there so that the buttons stay readable. In practice that means button navigation, since gesture navigation normally gets no such layer.

In the present code, applyBarStyle computes legacyNavigationBarColor and passes it to window.setNavigationBarColor, and nothing around that call touches the contrast setting. A caller who wants content visible right through the bar therefore gets the requested transparent color and, on top of it, a tint that was never requested. The only ways out are a theme attribute or a separate call on the window with its own version check. Since this helper already owns the bar's color and icon appearance, the choice belongs here.

Simply turning the layer off whenever edge-to-edge is on would be the shortest route, but it is the wrong default. It would change what every existing caller shows on API 29 and up, and some screens probably rely on the layer because they scroll arbitrary content behind the buttons. Whether the layer is needed depends on what the screen draws there, which only the caller knows, so it has to be an option.

The option also needs three states, not two. A plain boolean would force the existing four-argument applyBarStyle to pick true or false on behalf of its callers, and either value would overwrite a window whose theme says otherwise. I use a nullable Boolean, in keeping with the nullable Integer colors already in that signature, where null means leave the window alone. The four-argument form keeps its signature and passes null on to a five-argument form that holds the existing body.

For the direct case I add setNavigationBarContrastEnforced, next to setLightNavigationBar and in the same shape: a window and a boolean. A screen that swaps its bottom content at runtime can then change the setting without running the whole bar style again. The version check lives inside this method, so neither applyBarStyle nor an outside caller has to repeat it. The check is for Build.VERSION_CODES.Q, which means the project must compile against API 29 or later; that is probably so already, but it is worth confirming.

Take an API 34 device with button navigation, edge-to-edge on, and white given as the navigation bar color. Today the window receives 0x00000000 as its navigation bar color, its contrast setting stays at the platform default of true, and the system layer appears over the content. With the new argument set to false, the window still receives 0x00000000, but the setting becomes false and the content shows untinted. The white value keeps its role of choosing the icon style.

Now take the same call on API 28. The setting does not exist there, so the new method returns without doing anything, and the result matches today's. On API 25 the cutoff in getNavigationBarColor applies and the bar gets the theme color at alpha 128. That half-transparent color is our own, not the system's layer, and passing false does not remove it. I want the parameter's description to be clear about that, because the two look alike on screen.

Without edge-to-edge, the bar takes the theme's color, usually an opaque one, and the platform only adds its layer behind a fully transparent bar. I still apply the caller's value in that case instead of ignoring it, because a theme may itself declare a transparent navigation bar, and a silently dropped argument would be harder to understand. One consequence is that the setting sticks: after a call with false, a later call that passes nothing leaves it false. That follows from the promise to leave the window alone, and the description says null keeps the current setting.

I leave the status bar out of this. The platform has a matching setting for it, but that one is off by default, so a transparent status bar does not pick up an unrequested layer the way the navigation bar does. Two comments do need to grow: the file header, which otherwise suggests that color is the whole story, and the one in getNavigationBarColor, whose transparent result may not be what the user finally sees.

Tests should run on API 29 or later and read window.isNavigationBarContrastEnforced() after each call. Passing false must give false and passing true must give true, with the same navigation bar color in both cases. The most important check is the null one: set the window to false first, call the four-argument form, and expect false; then repeat starting from true. A run on API 28 should only show that passing a value neither throws nor alters the bar color.

@@ -3,6 +3,9 @@
  * theme's statusBarColor and navigationBarColor attributes, made transparent or half transparent
  * when edge-to-edge is on. The caller's colors, or the theme background when none are given, only
  * decide the icon style when a bar ends up transparent.
+ *
+ * From API 29 on, the system may draw its own contrast layer behind a transparent navigation bar.
+ * Callers can turn that layer on or off; without a choice the window's current setting is kept.
  */
 package com.renbezo.core;
 
@@ -32,6 +35,20 @@
 		WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(isLight);
 	}
 
+	/**
+	 * Sets whether the system may draw a translucent layer behind a fully transparent navigation
+	 * bar to keep its buttons readable. Below API 29 there is no such setting and nothing happens.
+	 *
+	 * @param window   the window to change
+	 * @param enforced true to allow the layer, false to keep the bar fully transparent
+	 */
+	public static void setNavigationBarContrastEnforced(@NonNull Window window, boolean enforced) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return;
+		}
+		window.setNavigationBarContrastEnforced(enforced);
+	}
+
 	public static void setLightStatusBar(@NonNull Window window, boolean isLight) {
 		WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLight);
 	}
@@ -41,6 +58,29 @@
 			boolean edgeToEdgeEnabled,
 			@Nullable @ColorInt Integer statusBarColor,
 			@Nullable @ColorInt Integer navigationBarColor) {
+		applyBarStyle(window, edgeToEdgeEnabled, statusBarColor, navigationBarColor, null);
+	}
+
+	/**
+	 * Applies the bar style and also chooses whether the system may protect the navigation bar
+	 * buttons with its own contrast layer.
+	 *
+	 * @param window                        the window to change
+	 * @param edgeToEdgeEnabled             whether content draws behind the bars
+	 * @param statusBarColor                color that decides the status bar icon style when the
+	 *                                      bar is transparent, or null for the theme background
+	 * @param navigationBarColor            the same for the navigation bar
+	 * @param navigationBarContrastEnforced true to allow the system's layer, false to prevent it,
+	 *                                      or null to keep the window's current setting. Has no
+	 *                                      effect below API 29, and never removes the half
+	 *                                      transparent color that older devices get.
+	 */
+	public static void applyBarStyle(
+			@NonNull Window window,
+			boolean edgeToEdgeEnabled,
+			@Nullable @ColorInt Integer statusBarColor,
+			@Nullable @ColorInt Integer navigationBarColor,
+			@Nullable Boolean navigationBarContrastEnforced) {
 		// setStatusBarColor needs API 21, so windows on older devices are left unchanged.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return;
@@ -72,6 +112,10 @@
 
 		window.setStatusBarColor(legacySystemBarColor);
 		window.setNavigationBarColor(legacyNavigationBarColor);
+		// Without a choice from the caller, the value from the theme or an earlier call stays.
+		if (navigationBarContrastEnforced != null) {
+			setNavigationBarContrastEnforced(window, navigationBarContrastEnforced);
+		}
 
 		// 浅色外观
 		setLightStatusBar(window, isLightOrTransparent(legacySystemBarColor, isLight(statusBarColor)));
@@ -94,7 +138,9 @@
 
 	@ColorInt
 	public static int getNavigationBarColor(@NonNull Context context, boolean isTransparent) {
-		// Same rule for the navigation bar, with the cutoff at API 27.
+		// Same rule for the navigation bar, with the cutoff at API 27. From API 29 on, the system
+		// may still draw a contrast layer behind a TRANSPARENT bar; see
+		// setNavigationBarContrastEnforced.
 		boolean semiTransparentBarColor = isTransparent && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1;
 		return semiTransparentBarColor
 				? ColorUtils.setAlphaComponent(MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK), 128)
